The BackupManager constructor assembles the contact, calendar and camera handlers in one long run of numbered locals such as storage2 and backupRepository4. It is hard to tell which dependency belongs to which handler. It also fetches preferences, a repository and storage helpers that nothing uses, and it re-reads the same context for each handler.

Make the wiring of each handler readable and changeable on its own, and stop requesting dependencies that are thrown away. The handlers, their map and the constructor's signature must stay as they are. A missing context must still fail with a NullPointerException, now before any dependency is requested.

The constructor does three separate jobs in a single scope. It wires a ContactBackupHandler, then a CalendarBackupManager, then a CameraBackupManager, and finally hands all three to ServiceMapProvider.buildServiceMap. Because every local lives in that one scope, each job needs its own spelling for the same kind of thing: storage, storage2 and storage3 are all OperationFactory values, and backupRepository, backupRepository3, backupRepository4 and backupRepository5 are all ServiceDiscoveryManager values. The suffix is the only thing that ties a local to its handler.

That is more than an aesthetic complaint. If someone passes storage2 where storage3 belongs, it compiles, and nothing in the types objects. The same is true of prefManager, prefManager2 and prefManager3. Anyone adding a parameter to one handler has to read the whole constructor to be sure they pick up the right local. I want the scope itself to rule out that mistake.

The long scope also hides dead work. The first two locals, backupPreferences and backupRepository, are fetched and never read; the contact handler is given backupRepository3 instead. In the calendar part, appComponent.createStorageHelper() is called and its result dropped, and a second call then supplies createStorageHelper2. The camera part makes the same discarded call, though CameraBackupManager takes no PermissionChecker at all. It also has context4, which is checked for null and then ignored in favour of context5.

The calendar source has its own oddity. It is declared as Object, set to null, assigned a CalendarProvider further down and cast back to CalendarProvider when the handler is built. Only one type is ever stored there, so the null and the cast carry no information. Declaring it as a CalendarProvider where it is created says the same thing and lets the compiler check it.

The shape I settle on is one private static method per handler: createContactHandler, createCalendarHandler and createCameraHandler. The time zone setup gets a fourth, createCalendarFormat, since it needs nothing from the component and has a process-wide side effect that deserves a name. The constructor is left with reading the context, calling the three builders and filling the map. Inside each builder the locals can go back to plain names, because no other handler's locals are in scope.

I make the methods static on purpose. They run before the final handlers field is assigned, and an instance method called at that point could read it as null. A static method cannot touch it by accident, and its parameter list shows exactly what it depends on: the component plus either a ContentResolver or a Context.

The tempting further step is to fetch each dependency once in the constructor and share it among all three handlers. I decide against that. The providers have a get method, and whether repeated calls return one instance or a fresh one is decided elsewhere and still has to be checked. Today each handler receives the result of its own settingsProvider.get() and storageProvider.get(), and the calendar and camera handlers each fetch their own config and pathBuilder too. Keeping one lookup per use leaves that relationship alone whichever way the providers behave.

The context is different, because it is a plain field read on appComponent.component rather than a provider call. With a normal context, the present lines read and null-check it four times and ask it for a ContentResolver twice. After the change it is read and checked once, the resolver is obtained and checked once, and the contact and calendar builders both get that resolver. A Context normally returns the same resolver each time, so I expect no difference for ResolverContactsSource or CalendarProvider.

One ordering shift does follow. Take a component whose context is null. At present fileReaderProvider, storageProvider, settingsProvider and storageProvider again are all asked for values, and then checkNotNull(context) throws NullPointerException. In the new constructor that check comes first, so the same exception is thrown with no provider touched. If one of those providers would itself have failed for want of a context, its exception no longer gets in first, and I consider the direct failure the better one.

With a valid context, the discarded calls are the other visible difference. createStorageHelper runs four times now, once for contacts, twice for the calendar and once for the camera; afterwards it runs twice, once for each handler that takes a PermissionChecker. storageProvider.get() goes from four calls to three, one per handler. Probably neither has a side effect anybody relies on, since the results are dropped, but it is worth a look at createStorageHelper before merging. Likewise fileReaderProvider is no longer the very first provider asked, which would matter only if creating the preferences had to precede the others.

Within each builder I keep the existing sequence of the calls that remain. The calendar builder fetches the operation factory and the repository, creates the CalendarProvider, then obtains the format, and only then asks for the permission checker and vault manager. The time zone cache property is therefore still set during calendar wiring, after the contact handler is complete, and the null check on the registry still stops construction at that point. The contact, calendar, camera order also stays, so an exception from the calendar side still arises before any camera dependency is requested.

Callers should see no difference. The program's component code creates the manager with new BackupManager(), so the public constructor without arguments has to remain. The connection handler reads handlers.get(BackupType.MEDIA) directly and the service casts the CONTACT entry to ContactBackupHandler, so the field must keep its name, its type and its contents. buildServiceMap receives the same three handler types in the same argument order, and the comment about its CONTACT keying moves along with the call.

I also considered moving the assembly out to a separate factory class, or having AppComponent do it. Either would spread a purely internal concern over more places, and the handler fields that are assigned after construction, such as config and pathBuilder, would still need a home. Private methods next to the constructor fix the readability problem without giving the rest of the program anything new to know about.

A test should pin down two things. With a component whose providers count their calls and whose context is null, construction should throw NullPointerException and every counter should read zero. With a usable context, the map should hold a ContactBackupHandler under BackupType.CONTACT and an entry under BackupType.MEDIA, createStorageHelper should have been called twice, and storageProvider three times. If the providers return distinct objects, the test can also check that each handler holds its own config and pathBuilder, which would catch anyone who later merges the lookups without meaning to.

@@ -42,21 +42,36 @@
 
         final AppComponent appComponent = App2.appComponent;
 
-        final BackupPreferences backupPreferences = appComponent.fileReaderProvider.get();
-        final ServiceDiscoveryManager backupRepository = appComponent.storageProvider.get();
-        final OperationFactory storage = appComponent.settingsProvider.get();
-        final ServiceDiscoveryManager backupRepository3 = appComponent.storageProvider.get();
+        // Read and checked once here; each handler is given the context or its resolver.
         final Context context = appComponent.component.context;
         // Construction fails here with a NullPointerException when the component has no context,
         // before any ContentResolver is requested.
         com.google.common.base.Preconditions.checkNotNull(context);
         final ContentResolver contentResolver = context.getContentResolver();
         com.google.common.base.Preconditions.checkNotNull(contentResolver);
+
+        final ContactBackupHandler contactHandler = createContactHandler(appComponent, contentResolver);
+        final CalendarBackupManager calendarBackupManager = createCalendarHandler(appComponent, contentResolver);
+        final CameraBackupManager cameraBackupManager = createCameraHandler(appComponent, context);
+
+        // All three handlers go into the map in one call; getContactHandler relies on
+        // buildServiceMap keying the contact handler under BackupType.CONTACT.
+        this.handlers = ServiceMapProvider.buildServiceMap(contactHandler, calendarBackupManager, cameraBackupManager);
+    }
+
+    /**
+     * Wires the contact handler. Like the other create methods it is static, because it runs
+     * before the handlers field is assigned, and it does its own provider lookups instead of
+     * sharing instances with the other handlers.
+     */
+    private static ContactBackupHandler createContactHandler(final AppComponent appComponent, final ContentResolver contentResolver) {
+        final OperationFactory storage = appComponent.settingsProvider.get();
+        final ServiceDiscoveryManager backupRepository = appComponent.storageProvider.get();
         final ResolverContactsSource backup = new ResolverContactsSource(contentResolver);
         final PermissionChecker createStorageHelper = appComponent.createStorageHelper();
         final VaultManager prefManager = appComponent.repositoryProvider.get();
 
-        final ContactBackupHandler contactHandler = new ContactBackupHandler(storage, backupRepository3, backup, createStorageHelper, prefManager);
+        final ContactBackupHandler contactHandler = new ContactBackupHandler(storage, backupRepository, backup, createStorageHelper, prefManager);
         // These fields are assigned after the handler's constructor returns, so that constructor
         // cannot rely on them; the calendar and camera handlers below get config and pathBuilder
         // the same way, but no database.
@@ -64,19 +79,13 @@
         contactHandler.pathBuilder = appComponent.repositoryProvider.get();
         contactHandler.database = appComponent.databaseProvider.get();
 
-        final OperationFactory storage2 = appComponent.settingsProvider.get();
-        final ServiceDiscoveryManager backupRepository4 = appComponent.storageProvider.get();
-
-        Object calendarSource = null;
-
-        final Context context3 = appComponent.component.context;
-        com.google.common.base.Preconditions.checkNotNull(context3);
-        final ContentResolver calendarResolver = context3.getContentResolver();
-        com.google.common.base.Preconditions.checkNotNull(calendarResolver);
-
-        appComponent.createStorageHelper();
-        calendarSource = new CalendarProvider(calendarResolver);
-
+        return contactHandler;
+    }
+
+    /**
+     * Sets up the ical4j timezone support and returns the format the calendar handler works with.
+     */
+    private static IcalCalendarFormat createCalendarFormat() {
         // ical4j reads this system property to choose its timezone cache class, so it is set
         // before the registry is fetched on the next line; the property is process-wide and
         // affects every later ical4j user.
@@ -86,37 +95,46 @@
         // of at the first calendar use.
         com.google.common.base.Preconditions.checkNotNull(registry);
 
-        final IcalCalendarFormat calendarFormat = new IcalCalendarFormat(registry);
-        final PermissionChecker createStorageHelper2 = appComponent.createStorageHelper();
-        final VaultManager prefManager2 = appComponent.repositoryProvider.get();
-
-        final CalendarBackupManager calendarBackupManager = new CalendarBackupManager(storage2, backupRepository4, (CalendarProvider) calendarSource, calendarFormat, createStorageHelper2, prefManager2);
+        return new IcalCalendarFormat(registry);
+    }
+
+    /**
+     * Wires the calendar handler, including the timezone setup done by createCalendarFormat.
+     */
+    private static CalendarBackupManager createCalendarHandler(final AppComponent appComponent, final ContentResolver contentResolver) {
+        final OperationFactory storage = appComponent.settingsProvider.get();
+        final ServiceDiscoveryManager backupRepository = appComponent.storageProvider.get();
+        final CalendarProvider calendarSource = new CalendarProvider(contentResolver);
+        final IcalCalendarFormat calendarFormat = createCalendarFormat();
+        final PermissionChecker createStorageHelper = appComponent.createStorageHelper();
+        final VaultManager prefManager = appComponent.repositoryProvider.get();
+
+        final CalendarBackupManager calendarBackupManager = new CalendarBackupManager(storage, backupRepository, calendarSource, calendarFormat, createStorageHelper, prefManager);
         calendarBackupManager.config = appComponent.fileReaderProvider.get();
         calendarBackupManager.pathBuilder = appComponent.repositoryProvider.get();
 
-        final OperationFactory storage3 = appComponent.settingsProvider.get();
+        return calendarBackupManager;
+    }
+
+    /**
+     * Wires the camera handler. It takes the context itself, not a resolver, and it is the only
+     * handler that needs the TransferManager.
+     */
+    private static CameraBackupManager createCameraHandler(final AppComponent appComponent, final Context context) {
+        final OperationFactory storage = appComponent.settingsProvider.get();
         final TransferManager backupRequestManager = appComponent.clientProvider.get();
-        final ServiceDiscoveryManager backupRepository5 = appComponent.storageProvider.get();
-
-        final Context context4 = appComponent.component.context;
-        com.google.common.base.Preconditions.checkNotNull(context4);
-
-        appComponent.createStorageHelper();
-        final Context context5 = appComponent.component.context;
-        com.google.common.base.Preconditions.checkNotNull(context5);
+        final ServiceDiscoveryManager backupRepository = appComponent.storageProvider.get();
         final BackupPreferences pref = appComponent.fileReaderProvider.get();
         // Camera media are read through MediaStoreBackup, which gets the context and its own
         // BackupPreferences lookup.
-        final MediaStoreBackup  mediaStoreBackup  = new MediaStoreBackup(context5, pref);
-        final VaultManager prefManager3 = appComponent.repositoryProvider.get();
-
-        final CameraBackupManager cameraBackupManager = new CameraBackupManager(storage3 ,backupRequestManager, backupRepository5, mediaStoreBackup, prefManager3);
+        final MediaStoreBackup mediaStoreBackup = new MediaStoreBackup(context, pref);
+        final VaultManager prefManager = appComponent.repositoryProvider.get();
+
+        final CameraBackupManager cameraBackupManager = new CameraBackupManager(storage, backupRequestManager, backupRepository, mediaStoreBackup, prefManager);
         cameraBackupManager.config = appComponent.fileReaderProvider.get();
         cameraBackupManager.pathBuilder = appComponent.repositoryProvider.get();
 
-        // All three handlers go into the map in one call; getContactHandler relies on
-        // buildServiceMap keying the contact handler under BackupType.CONTACT.
-        this.handlers = ServiceMapProvider.buildServiceMap(contactHandler, calendarBackupManager, cameraBackupManager);
+        return cameraBackupManager;
     }
 
     /**
